Row images are decoded at whatever resolution the server sends, even though each one only fills a small cell in the grid. A large photo behind a small icon is expanded into a full-size bitmap for every row that shows it. This wastes memory and can exhaust the heap while scrolling. Images should be decoded at a reduced size that still covers the view they go into, so quality on screen stays the same. Data that is not an image should still leave the row blank, as it does now.

Today setImage tags the ImageView with the URL, clears its bitmap and starts a thread. That thread opens the URL and passes the stream straight to BitmapFactory.decodeStream. It then posts the result back, and the bitmap is applied only if the tag still matches. The download and the stale-row check both work, but nothing controls how large the decoded bitmap is. decodeStream with no options produces a bitmap at the image's full pixel size in the default ARGB_8888 configuration, which costs four bytes per pixel.

That is the cause of the problem. The adapter is used for the tool grids in Main, collect and search, all with the same R.layout.list row. A row image there is probably a small icon-sized view. A 1024×768 source therefore costs 1024 × 768 × 4 = 3,145,728 bytes of heap. The view then draws it scaled down to a couple of hundred pixels. A handful of such rows, plus the decodes still running for rows that have already been recycled, is enough to put real pressure on the heap.

The standard remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen so the result still covers the target. A power-of-two sample is what the decoder honours most reliably. I keep the sample as the largest power of two for which both dimensions stay at or above the requested size. That way the bitmap is never smaller than the view and the view still scales it down slightly, so sharpness on screen does not change.

There are two ways to decode twice. I could open the URL twice, but that doubles the network traffic and the server could answer differently the second time. I could rely on mark/reset, but openStream gives no guarantee about that. So I read the response fully into a byte array and decode it with decodeByteArray in both passes. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little. A small static readAll helper does the reading with a plain buffer loop into a ByteArrayOutputStream. That needs two new java.io imports, ByteArrayOutputStream and IOException.

While rewriting the read, I move the close into a finally block around readAll. This part of the run body is being replaced anyway. If reading fails part way, the stream now still gets closed instead of leaking until garbage collection. The outer catch still swallows the exception and leaves the row blank, so what the row shows on failure does not change.

The requested size has to come from the ImageView. I read it in setImage on the UI thread, before the thread starts, and capture it in two final ints, reqWidth and reqHeight. The download thread never queries the view. There is a catch: on the first pass through getView a freshly inflated row usually has not been laid out yet, so getWidth and getHeight return 0. I therefore use a fallback chain. The measured size comes first. Next is a fixed positive size from the layout params, because MATCH_PARENT and WRAP_CONTENT are negative and are skipped. The screen size from the view's display metrics comes last. The screen size is a generous upper bound. Even in that worst case it caps a huge photo at roughly screen resolution instead of its native size.

targetSize also wraps the result in Math.max with 1. The sampling loop divides by twice the sample and compares against the requested size. A requested size of 0 would make that comparison true forever: the sample would keep doubling until it overflowed to 0 and the division threw. A 1-pixel floor makes the loop always terminate, because the source dimensions are finite.

I keep this inside ListHolder as private static helpers: targetSize, readAll, decodeScaled and sampleSize. None of them touches holder state. They sit next to setImage, which is their only user. Nothing public changes. setText, setImage and bindItem keep their signatures, so the anonymous subclasses in Main, collect and search compile and behave as before. The only difference callers notice is smaller bitmaps in the rows.

The behaviour for non-image data has to stay the same. Before, decodeStream returned null and the posted runnable set a null bitmap, leaving the view blank. In the new path the bounds pass leaves outWidth and outHeight at -1 when the bytes cannot be decoded. decodeScaled checks for a non-positive size and returns null in that case. The same null then reaches setImageBitmap through the same tag check, so the row stays blank. I rewrite the comment above the decode to say this of decodeScaled instead of decodeStream.

Take a worked example with the 1024×768 image going into a view laid out at 200×150. Today the result is a 1024×768 bitmap of 3,145,728 bytes. With the new lines, sampleSize starts at 1. It checks 512 ≥ 200 and 384 ≥ 150 and moves to 2. It checks 256 ≥ 200 and 192 ≥ 150 and moves to 4. It then checks 128 ≥ 200, which fails, and stops at 4. The decoded bitmap is 256×192, which is 196,608 bytes, a sixteenth of before, and it still covers 200×150.

A second example is an image already smaller than its view, say 120×120 into 200×150. The first check, 60 ≥ 200, fails, so the sample stays 1. The bitmap is decoded exactly as today. Small icons therefore see no change at all. An unmeasured view falls back to the screen size, for example 1080×1920. A 4000×3000 photo then gets sample 1 and stays 4000×3000: 3000/2 = 1500 is below 1920, so the loop stops at 1. That is no saving in pixel count.

A subtle point is aspect ratio. The loop requires both dimensions to stay at or above the target. For a very wide image in a square view the height limits the sample and the width stays larger than needed. That matches how a cropping or fitting scale type will use it, and it never drops below what the view shows.

The comments need mending too. The file header says the holder loads images on background threads. I extend it to say each image is decoded scaled down to about the size of its view. The javadoc on setImage gets the same point. The remark about the bitmap being applied via post and the tag check stays true as written.

A test should pin down sampleSize directly. It should return 4 for 1024×768 into 200×150, 1 for 120×120 into 200×150, and 1 for 4000×3000 into 1080×1920. It should also terminate when given a 1×1 request. targetSize should prefer a measured 200 over a params width of 300 and over the screen. It should skip a params width of -1 in favour of the screen width, and never return less than 1. decodeScaled should return null for a byte array holding text, so that a bad download still leaves the row blank.

@@ -2,7 +2,8 @@
  * Is a BaseAdapter that reads a caller-owned list directly, inflates the given layout once for
  * each new row, and reuses recycled rows through a ListHolder kept in the view's tag. Subclasses
  * fill rows in bindItem using the holder's setText and setImage. The holder caches view lookups by
- * id and loads images on background threads. Each image is applied only if the row is still bound
+ * id and loads images on background threads, decoding each one scaled down to about the size of
+ * its view so large sources do not fill the heap. Each image is applied only if the row is still bound
  * to the same URL when it arrives.
  */
 package cn.evdetec.common;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -99,8 +102,8 @@
         }
 
         /**
-         * Loads the image on its own thread; a recycled row that was bound to another URL since
-         * then keeps its own image.
+         * Loads the image on its own thread, decoded at a reduced size that still covers the
+         * view; a recycled row that was bound to another URL since then keeps its own image.
          */
         public void setImage(int id, final String url) {
             final ImageView view = getView(id);
@@ -109,15 +112,30 @@
             // The old bitmap is cleared at once, so a recycled row never shows the previous tool's
             // icon while loading.
             view.setImageBitmap(null);
+            // The target size is read here on the UI thread, because the view must not be queried
+            // from the download thread. A row that is not laid out yet reports 0, so the layout
+            // params and then the screen size stand in for it.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            final int reqWidth = targetSize(view.getWidth(),
+                    params == null ? 0 : params.width,
+                    view.getResources().getDisplayMetrics().widthPixels);
+            final int reqHeight = targetSize(view.getHeight(),
+                    params == null ? 0 : params.height,
+                    view.getResources().getDisplayMetrics().heightPixels);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        byte[] bytes;
                         InputStream in = new URL(url).openStream();
-                        // decodeStream returns null for data that is not an image, which leaves
+                        try {
+                            bytes = readAll(in);
+                        } finally {
+                            in.close();
+                        }
+                        // decodeScaled returns null for data that is not an image, which leaves
                         // the view blank.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        final Bitmap bitmap = decodeScaled(bytes, reqWidth, reqHeight);
                         // The bitmap is applied through post because views may only be touched on
                         // the UI thread.
                         view.post(new Runnable() {
@@ -136,5 +154,60 @@
                 }
             }).start();
         }
+
+        /**
+         * Picks the size an image is decoded for: the measured size if the view has been laid
+         * out, else a fixed size from its layout params, else the screen size. Never below 1.
+         */
+        private static int targetSize(int measured, int param, int screen) {
+            if (measured > 0) {
+                return measured;
+            }
+            if (param > 0) {
+                return param;
+            }
+            return Math.max(screen, 1);
+        }
+
+        /**
+         * Reads the whole stream, since the bytes are decoded twice: once for the bounds and
+         * once for the pixels.
+         */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image with the largest power-of-two sample size that still leaves it at
+         * least reqWidth by reqHeight; returns null if the bytes are not an image.
+         */
+        private static Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Doubles the sample size while both halved dimensions still cover the requested size.
+         */
+        private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
